An overlay can only be shown or removed today, and removing it discards its composition and view models. Callers need to hide the overlay for a while and bring it back with its UI state intact, and to tell whether it is currently hidden.

The host has only two outcomes for its window. `show` adds it and moves the lifecycle to RESUMED, and `removeOverlay` takes it away, sets the lifecycle to DESTROYED and clears the view models. A caller that wants the overlay out of the way for a moment therefore has to tear everything down, and anything held in the `ViewModelStore` or remembered by the composition is lost.

I add `setVisible`, which switches the root view between `View.VISIBLE` and `View.GONE` and leaves the window attached. Setting the visibility alone would leave the lifecycle at RESUMED while nothing is on screen, so I also move it to CREATED when hiding. That sends the pause and stop events, and Compose's lifecycle-aware recomposer pauses its frame clock on stop, so animations do not keep running behind a hidden window. When revealing, I set RESUMED before the visibility, in the same spirit as `show`, so the composition is active by the time the window comes back. Calling `removeOverlay` and then `show` again is no substitute, because the removal is exactly what discards the state.

The `view` field stays non-null while hidden, so the host still counts as showing. This is deliberate, because the window still exists and still has to be removed, and code such as `SessionCleanup`, which holds a host, probably depends on that meaning. I add `isVisible` for the narrower question and spell out the distinction in the comments. `topEdgeY` checks only attachment, so it can still return a position while the overlay is hidden. A caller that aligns something to that edge should check `isVisible` first.

With an overlay showing, hiding it today means `removeOverlay`, which ends with DESTROYED and an empty store. With the new member, `setVisible(false)` gives GONE, CREATED and an `isVisible` of false, and `setVisible(true)` returns to VISIBLE and RESUMED with the same view. Without a view, `setVisible` returns before touching the lifecycle and `isVisible` is false. A test should pin down both transitions, that a view model survives a hide and reveal, that the call does nothing before `show`, and that removal from the hidden state still reaches DESTROYED.

@@ -2,9 +2,10 @@
  * Hosts a Compose UI in a WindowManager overlay window by acting as its own lifecycle, view model
  * store and saved state owner. show builds a ComposeView, wraps it in a BackAwareFrameLayout when
  * either handler is given, moves the lifecycle to RESUMED and adds the window. removeOverlay takes
- * the window away, sets the lifecycle to DESTROYED and clears the view models. The view field is
- * the shared state: non-null means showing, and the layout, edge and listener members do nothing
- * or return null without it.
+ * the window away, sets the lifecycle to DESTROYED and clears the view models. setVisible hides the
+ * window in between and brings it back with the same view and view models. The view field is the
+ * shared state: non-null means showing, hidden or not, and the layout, edge and listener members
+ * do nothing or return null without it.
  */
 package app.rennebex
 
@@ -111,6 +112,21 @@
         viewModelStore.clear()
     }
 
+    // False when not showing and also while hidden; isShowing stays true for a hidden window.
+    val isVisible: Boolean
+        get() = view?.visibility == View.VISIBLE
+
+    /**
+     * Hides or reveals the window without removing it, so the composition and view models are kept.
+     * Does nothing when not showing.
+     */
+    fun setVisible(visible: Boolean) {
+        val it = view ?: return
+        // CREATED stops the lifecycle while hidden, so the content does not keep animating unseen.
+        lifecycle.currentState = if (visible) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        it.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     val topEdgeY: Int?
         get() {
             // Null until the view is attached; index 1 of the screen location is the y coordinate.
